When the collected questions of a stage cannot be fetched, for example with no network, the screen shows the same "暂无收藏" text as for a learner who has collected nothing. That is misleading: people may think their collection is gone, and the only way to try again is to leave the screen and reopen it. A failed fetch should instead say that loading failed and let the user tap that message to try again on the spot, as often as needed. A collection that really is empty, and the wrong-answer list, should behave as they do today.

The collected branch starts from an empty list, `qids`, and only `onSuccess` replaces it. Whatever goes wrong inside `safeCall`, the branch ends with that empty list and hands it on as `ids`. The existing comment admits as much: on failure the list stays empty and the empty text is shown. So `showQuestions` receives the same input for "the server says there is nothing" and "the server was never reached", and from that point nothing can tell the two apart.

With values: if the server answers with ids 12 and 57, `ids` holds those two, the list is built from them, and both go into `adapter.collected`. If it answers with no ids, `ids` is empty and the `empty` argument "暂无收藏" is passed for display. If the call fails, `ids` is just as empty and the learner reads "暂无收藏" too. `handleResult` probably reports the error in some passing way, but I have to check that, and in any case the text left on the screen makes a false claim.

The missing information is whether `onSuccess` ever ran. The smallest honest way to carry it is to let `qids` start as null, so that null means no answer and an empty list means an empty collection. I could look for a failure callback next to `onSuccess`, but I don't know that one exists, and nullability needs nothing beyond the calls already made here. Passing a different `empty` text into `showQuestions` would be shorter, yet it would build an adapter for a list we never received and would still give the user no way to retry.

Under the new lines the first two cases come out the same: 12 and 57 are shown and marked, and an empty answer reaches `showQuestions` with "暂无收藏". The failed call now yields null, the coroutine shows the notice "加载失败，点击重试" and returns before `showQuestions` is called. The wrong-answer branch reads `queryErrorIdsByBankId` exactly as before and has no step that turns a failure into null, so I don't expect it ever to reach the notice.

Retrying means running the load more than once, which is awkward while it sits inside `initView` with its inputs as locals. I move the load into its own function, leave the title and back button in `initView`, and turn `isWrong` and `stage` into lazy properties so both functions read the same extras with the same defaults. They must be lazy because the intent is not there yet when the activity object is constructed. The bank id is still computed before the coroutine starts, only now on every attempt; the car category is unlikely to change while this screen is open, and if it did, the fresh value would be the right one.

The notice reuses `tvInfo`, the view already handed to `showQuestions` for its text, so the layout needs nothing new. I don't want to assume how `showQuestions` treats that view when there are questions to show: it may hide it, or it may rely on how the layout left it. So the notice remembers the text and visibility it found and puts them back on the tap, before loading again. Each attempt then starts from the same state as the first one.

The list view gets similar care. If it overlaps `tvInfo` in the layout, it could swallow the tap even while it has no rows. Making it invisible for as long as the notice stands rules that out, and invisible rather than gone keeps its space, so nothing shifts. Its earlier visibility also comes back on the tap.

Repeated taps need a guard, since two quick taps could otherwise start two requests and build the list twice. The listener removes itself as its first action, so one notice starts exactly one attempt. If that attempt fails as well, the notice is put up again with a fresh listener, which gives unlimited retries without any counter. Because a failed attempt returns early, there is never a half-built adapter to clear away, and `adapter.collected` is filled only after a load that succeeded.

Callers in the mine tab start the screen through `startActivity` with a flag and a stage, and that is untouched. A test should make the collected call fail and check that "加载失败，点击重试" is visible and "暂无收藏" is not, then let the call succeed, tap, and check that the questions appear marked as collected and the notice is gone. A second should pin that a successful but empty answer still shows "暂无收藏", and a third that two taps on one notice lead to a single further request. Any existing test that opens the collected list without a working server may expect the old text, so that is worth checking.

@@ -3,7 +3,8 @@
  * again. Wrong answers come from local records of the practice bank whose id BankIdCalculator
  * builds with type 2. Collected questions come from the server's getMyCollect for the stage's
  * subject. Both lists go through showQuestions with that same bank id, so new answers are recorded
- * against it.
+ * against it. If getMyCollect fails, a notice that can be tapped to load again is shown instead of
+ * the list, so a failure is not mistaken for an empty collection.
  */
 package com.welveno.drivingtest.ui.home.activity
 
@@ -32,16 +33,25 @@
  */
 class WrongAndCollectActivity : AdBaseActivity<BaseViewModel<*>, ActivityWrongAndCollectBinding>() {
 
+    // isWrong defaults to true, so a missing extra opens the wrong-answer list.
+    private val isWrong by lazy { intent.getBooleanExtra("isWrong", true) }
+    private val stage by lazy { intent.getSerializableExtra("stage") as? StageEnum ?: StageEnum.STAGE1 }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wrong_and_collect
     }
 
     override fun initView() {
-        // isWrong defaults to true, so a missing extra opens the wrong-answer list.
-        val isWrong = intent.getBooleanExtra("isWrong", true)
-        val stage = intent.getSerializableExtra("stage") as? StageEnum ?: StageEnum.STAGE1
         mDataBinding.toolbar.tvTitle.text = if (isWrong) "错题本" else "我的收藏"
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+        loadQuestions()
+    }
+
+    /**
+     * Gets the question ids and shows them. Runs once when the screen opens and once more for each
+     * tap on the notice of showLoadFailed.
+     */
+    private fun loadQuestions() {
         // The bank id is built from type 2, 0, the subject and the car category; the same id is
         // used to look up wrong answers and to record new ones.
         val bankId = BankIdCalculator.calculate(2, 0, stage.subject, VipManager.carType().categoryId)
@@ -49,11 +59,15 @@
             val ids = if (isWrong) {
                 UserQuestionBankRepository.queryErrorIdsByBankId(bankId)
             } else {
-                // If the call fails, this stays empty and the empty text is shown.
-                var qids = emptyList<Int>()
+                // If the call fails, this stays null; an empty list means nothing is collected.
+                var qids: List<Int>? = null
                 safeCall { getDrivingTestApi().getMyCollect(hashMapOf<String, Any>("subject" to stage.subject)) }
                     .onSuccess { qids = it.qids }.handleResult()
                 qids
+            }
+            if (ids == null) {
+                showLoadFailed()
+                return@launch
             }
             val adapter = showQuestions(mDataBinding.tvInfo, mDataBinding.recyclerView, ids, bankId, stage, empty = if (isWrong) "暂无错题" else "暂无收藏")
             // Every shown id is already collected, so each is marked at once and the row's button
@@ -69,6 +83,31 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    /**
+     * Puts a notice in tvInfo that loads again when tapped. The tap first puts both views back as
+     * they were, so that every try starts from the same state as the first one.
+     */
+    private fun showLoadFailed() {
+        val info = mDataBinding.tvInfo
+        val list = mDataBinding.recyclerView
+        val infoText = info.text
+        val infoVisibility = info.visibility
+        val listVisibility = list.visibility
+        info.text = "加载失败，点击重试"
+        info.visibility = View.VISIBLE
+        // Invisible, so that the list cannot take the tap meant for the notice.
+        list.visibility = View.INVISIBLE
+        info.setOnClickListener {
+            // One notice starts one try, however often it is tapped.
+            info.setOnClickListener(null)
+            info.isClickable = false
+            info.text = infoText
+            info.visibility = infoVisibility
+            list.visibility = listVisibility
+            loadQuestions()
+        }
+    }
+
     companion object {
         fun startActivity(context: Context, isWrong: Boolean, stage: StageEnum) {
             val intent = Intent(context, WrongAndCollectActivity::class.java).apply {
